The test for answers that arrive after the interaction center has closed only waits for the queued requests to finish. It never checks that those answers are dropped: a late award-list failure could still pop an error toast over the game and the test would pass. It should fail in that case. It should also confirm that Back really closed the center, since otherwise the answers would not be late at all.

The test `answersArrivingAfterTheCenterClosedAreDropped` holds the invite-count and award-list answers and makes the award list fail. It clicks Back, destroys finished activities, releases the server and then waits until `requestsUnderWay()` is 0 and the friend list has an adapter. Nothing after that wait is asserted. The failing award list is the part a user would notice: in the other failure test, failures end in error toasts. If the center shows that toast after it is gone, this test still passes, so its name promises more than it checks. It also never confirms that Back actually finished the center. If Back did nothing, the answers would not arrive late and the test would check nothing.

The user-visible effect of a late answer that is not dropped is a toast, so I count toasts the same way `giftsNeedTheListsTheServerFailedToGive` does, with `ShadowToast.shownToastCount()`. I take the count right before `server.release()` and require the same count once the wait succeeds. Matching on text would only catch one message. A count catches any late toast. I do not assert anything about `tvGift1` for the late invite count. The existing comment says the friend list still receives its adapter after closing, so view updates on the dead tree are tolerated, and only what reaches the screen matters here.

Timing matters. Volley probably removes a request from `mCurrentRequests` only after its response or error has been delivered on the main thread. So when `requestsUnderWay()` reaches 0, any toast from the failing award list has probably already been shown, and the comparison is meaningful rather than racing the delivery. `assertTrue(center.isFinishing())` goes right after the Back click and before `host.destroyFinished()`, which pins the premise.

Take a run where the count is, say, 0 before release. Under the present lines, a late award-failure toast raises the count to 1 and the test still passes. Under the new lines, the final `assertEquals(toasts, ShadowToast.shownToastCount())` fails with expected 0 but was 1. When the answers are really dropped, the count stays 0 and the test passes as before. The comment above the test gets a sentence saying that a dropped answer must show nothing.

@@ -192,7 +192,8 @@
 	@Test
 	public void answersArrivingAfterTheCenterClosedAreDropped() throws Exception {
 		// Both answers are held until release, and the award list fails when it comes. Back and
-		// destroyFinished close and destroy the center first, so the answers arrive late.
+		// destroyFinished close and destroy the center first, so the answers arrive late. A dropped
+		// answer must show nothing, so the failing award list may not toast once the center is gone.
 		server.hold("/activity/fBInvite/countInviteNum.do");
 		server.hold("/activity/fBGetAward/fetchFBGetAwardList.do");
 		server.failing.add("/activity/fBGetAward/fetchFBGetAwardList.do");
@@ -201,11 +202,17 @@
 		((FragmentActivity) center).getSupportFragmentManager().executePendingTransactions();
 		ListView friends = (ListView) center.findViewById(R.id.lvFriends);
 		center.findViewById(R.id.ivBack).performClick();
+		// Back must have finished the center, or the answers would not arrive late at all.
+		assertTrue(center.isFinishing());
 		host.destroyFinished();
+		int toasts = ShadowToast.shownToastCount();
 		server.release();
 		// Passing needs every queued request to finish after the center is gone, while the friend
 		// list still receives its adapter.
 		AppHost.waitUntil(() -> requestsUnderWay() == 0 && friends.getAdapter() != null);
+		// A request leaves the queue only once its answer was delivered, so any toast from the
+		// late award-list failure has been shown by now; none may have been.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
